The image-view build behind kinds 0, 1, 8, 13 and the default branch is written out five times. The copies differ only in what the local variable is called, so a reader has to compare them step by step to learn that they do the same thing, and a correction to one can easily miss the others. We want a single definition of that build for these five branches, with comments that say so truthfully. The views returned, the null-style behaviour and the failure on a wrong argument type must stay as they are. The remaining kinds are out of scope.

Kinds 0, 1, 8, 13 and the default branch all do one job. Each casts the argument to Context, asks CommonUtils.createImageView for a ThemeSMSImageViewSea, gives it -1 for both layout sizes, applies CENTER_CROP with 0 and null, and calls CommonUtils.loadImage when style is not null. Then each returns the view. The calls, their order and their constant arguments match in all five.

What differs is the name of the local: images_ in kind 0, icon_ in kind 1, call_ in kinds 8 and 13, step_ in the default branch. Those names suggest a distinction that the code does not make. Someone looking for what makes a call_ view special has to read the whole branch to find that nothing does. The comments admit as much, since the one on kind 1 says that only the local is named icon_.

The practical cost is in maintenance. If the scale type or the arguments to loadImage ever need to change for these views, the same correction has to be made in five separate spots, and the compiler cannot tell anyone that one was missed. Kind 0 also holds all the explanation of the steps, while the other four depend on a reader finding it there. The explanation belongs next to a single definition.

I want a private method, buildImageView, that takes the Context and returns the configured ThemeSMSImageViewSea. Each of the five branches then reduces to a return of that call. The explanatory comments from kind 0 move into the method, where they describe every branch that uses it. I call the local imageView there, because it says what the object is and hints at no particular kind.

The switch itself suggests another way: stack the labels for 0, 1, 8 and 13 on top of default so that they share its body. It would work, because the default branch already performs the same build. I prefer the method because each kind keeps its own place and comment in the switch, and because the build gets a name that the header can refer to. It also leaves something that another branch can call later without moving any labels.

A static method taking the style as a parameter is also possible, but it buys nothing here. The style is already a field of the object, all five branches read that same field, and none of them substitutes another value. An instance method that reads style directly keeps the call sites down to the one thing that varies, the Context. I keep the method private, since callers are meant to go through invoke.

I stop at these five deliberately. The header says kinds 5 through 25 also return such a view, so more copies exist, and kind 20 is one that spells the steps out in place. The five I take are kind 0, which carries the explanation, and the branches whose local names disguise the repetition. Converting the rest would be a much larger and mostly mechanical rewrite, and it can follow once this shape is accepted.

The partial scope makes honest comments important. The comment on kind 20 currently claims that each image-view kind has its own copy of the steps, so that changing one does not change the others. That stops being true for the five shared branches. I narrow it to what holds for kind 20: its steps are written out in place, so a change to buildImageView does not reach it. The header gets a sentence drawing the same line between shared and repeated builds.

The comments on the converted branches need the same care. Kind 8 is described as matching kind 0 apart from its local name, kind 13 as matching kind 8 with the local name included, and the default branch as building under the name step_. None of those locals survive, so each comment now simply points to the shared build. The one on the default branch still says that any other kind lands there, negatives included, because the routing is untouched.

Take kind 8 with a null style and a valid Context. Today the branch creates the view, sets -1 and -1, applies CENTER_CROP with 0 and null, finds themeColors null, skips loadImage and returns the view. With the shared method, the Context goes to buildImageView, which performs those same calls in that order, skips loadImage for the same reason and returns the view. With a non-null style, both versions end with loadImage receiving the style, null, the view and true.

Now take kind 0 invoked with a String such as "x". Today the cast to Context throws a ClassCastException before createImageView runs. I keep the cast at the call site, so the exception has the same type and still comes before any view exists. Declaring the method parameter as Object and casting inside would give the same result, but a Context parameter states the requirement in the signature. A null argument passes the cast in both versions and reaches createImageView exactly as it does now.

A negative kind such as -4 still lands in the default branch, as does 26, since the numbered cases end at 25. Both then get the shared build. I know that elsewhere in the program kinds 0, 19 and 23 are constructed as background factories and kind 3 is constructed as well. Nothing about constructing or invoking the object changes for any of them, because the constructor and the signature of invoke are not involved. Only kind 0 among those goes through the new method.

Sharing the code must not turn into sharing the view. Each call to buildImageView asks createImageView again and keeps nothing in a field, so two invocations trigger two separate builds, as they do today. That matters because an Android view can have only one parent, and a factory that handed back an earlier view would probably fail when a second container tried to attach it. The Javadoc on the method says this outright, so nobody is tempted to store the result.

A test should run kinds 0, 1, 8, 13, -1 and 26 with a Context and pin down a few things: each gives a ThemeSMSImageViewSea with CENTER_CROP scaling, a null style gives a view with no load requested, a set style triggers exactly one load, and two invocations on one object give two different views. A further case should pass a String and expect a ClassCastException. Since the work goes through static CommonUtils calls, observing the load probably needs static mocking or an instrumented test, which still has to be checked against the project's setup.

@@ -2,7 +2,9 @@
  * Turns a stored ThemeColors into views or theme values, with kind choosing the action. Kinds 0, 1
  * and 5 through 25 and the default branch take a Context and return a new ThemeSMSImageViewSea.
  * That view gets -1 for both layout sizes and center-crop scaling, and when style is set it is
- * filled through CommonUtils.loadImage. Kind 2 wraps an Integer color and the style into a Theme,
+ * filled through CommonUtils.loadImage. Kinds 0, 1, 8, 13 and the default branch share one
+ * definition of those steps, buildImageView, while the other image-view kinds repeat the steps in
+ * place. Kind 2 wraps an Integer color and the style into a Theme,
  * and kind 3 tints one label on a TransportRequest bound to a view. Kind 4 colors several text
  * views and a RatingBar on a view bound with i1_2.d. In kinds that build or bind views, a null
  * style skips the styling step.
@@ -54,34 +56,11 @@
             case 0: {
                 // The argument must be a Context; any other type fails this cast with a
                 // ClassCastException.
-                Context ctx = (Context) arg;
-                // createImageView receives the Context twice, plus the string "ctx" and null, and
-                // returns the view that the next steps configure.
-                ThemeSMSImageViewSea images_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
-                // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, passed for both
-                // dimensions.
-                CommonUtils.setLayoutSize(-1, -1, images_);
-                // CENTER_CROP scales the image uniformly to cover the view's bounds, cropping what
-                // overflows.
-                CommonUtils.applyImageStyle(images_, ImageView.ScaleType.CENTER_CROP, 0, null);
-                ThemeColors themeColors = style;
-                // Without a style the view is still returned, with nothing loaded into it.
-                if (themeColors != null) {
-                    CommonUtils.loadImage(themeColors, null, images_, true);
-                }
-                return images_;
-            }
-            // Same steps as kind 0; only the local is named icon_.
+                return buildImageView((Context) arg);
+            }
+            // Same view as kind 0, from the same shared build.
             case 1: {
-                Context ctx = (Context) arg;
-                ThemeSMSImageViewSea icon_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
-                CommonUtils.setLayoutSize(-1, -1, icon_);
-                CommonUtils.applyImageStyle(icon_, ImageView.ScaleType.CENTER_CROP, 0, null);
-                ThemeColors themeColors = style;
-                if (themeColors != null) {
-                    CommonUtils.loadImage(themeColors, null, icon_, true);
-                }
-                return icon_;
+                return buildImageView((Context) arg);
             }
             case 2: {
                 // Rejects a null argument before it is unboxed to an int color.
@@ -165,17 +144,9 @@
                 }
                 return images_;
             }
-            // Kind 8 matches kind 0 apart from its local name, call_.
+            // Kind 8 uses the shared build, like kind 0.
             case 8: {
-                Context ctx = (Context) arg;
-                ThemeSMSImageViewSea call_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
-                CommonUtils.setLayoutSize(-1, -1, call_);
-                CommonUtils.applyImageStyle(call_, ImageView.ScaleType.CENTER_CROP, 0, null);
-                ThemeColors themeColors = style;
-                if (themeColors != null) {
-                    CommonUtils.loadImage(themeColors, null, call_, true);
-                }
-                return call_;
+                return buildImageView((Context) arg);
             }
             // Kind 9 matches kind 0; a non-Context argument makes its cast fail.
             case 9: {
@@ -227,17 +198,9 @@
                 }
                 return images_;
             }
-            // Kind 13 matches kind 8, local name included.
+            // Kind 13 uses the shared build, like kinds 0 and 8.
             case 13: {
-                Context ctx = (Context) arg;
-                ThemeSMSImageViewSea call_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
-                CommonUtils.setLayoutSize(-1, -1, call_);
-                CommonUtils.applyImageStyle(call_, ImageView.ScaleType.CENTER_CROP, 0, null);
-                ThemeColors themeColors = style;
-                if (themeColors != null) {
-                    CommonUtils.loadImage(themeColors, null, call_, true);
-                }
-                return call_;
+                return buildImageView((Context) arg);
             }
             // Kind 14 builds the same view, and layout size and scale type are set before any
             // image is loaded.
@@ -312,8 +275,8 @@
                 }
                 return images_;
             }
-            // Kind 20 is the same build. Each image-view kind has its own copy of the steps, so
-            // changing one does not change the others.
+            // Kind 20 is the same build with its steps written out in place, so a change to
+            // buildImageView does not reach it.
             case 20: {
                 Context ctx = (Context) arg;
                 ThemeSMSImageViewSea images_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
@@ -385,19 +348,32 @@
                 }
                 return images_;
             }
-            // Any other kind, negatives included, lands here and builds the view as kind 0 does,
-            // under the local name step_.
+            // Any other kind, negatives included, lands here and gets the same shared build as
+            // kind 0.
             default: {
-                Context ctx = (Context) arg;
-                ThemeSMSImageViewSea step_ = CommonUtils.createImageView(ctx, "ctx", ctx, null);
-                CommonUtils.setLayoutSize(-1, -1, step_);
-                CommonUtils.applyImageStyle(step_, ImageView.ScaleType.CENTER_CROP, 0, null);
-                ThemeColors themeColors = style;
-                if (themeColors != null) {
-                    CommonUtils.loadImage(themeColors, null, step_, true);
-                }
-                return step_;
+                return buildImageView((Context) arg);
             }
         }
     }
+
+    /**
+     * Builds the image view returned by kinds 0, 1, 8, 13 and the default branch. Every call
+     * creates a new view and nothing is kept, so a result is never handed out twice.
+     */
+    private ThemeSMSImageViewSea buildImageView(Context ctx) {
+        // createImageView receives the Context twice, plus the string "ctx" and null, and returns
+        // the view that the next steps configure.
+        ThemeSMSImageViewSea imageView = CommonUtils.createImageView(ctx, "ctx", ctx, null);
+        // -1 is the value of ViewGroup.LayoutParams.MATCH_PARENT, passed for both dimensions.
+        CommonUtils.setLayoutSize(-1, -1, imageView);
+        // CENTER_CROP scales the image uniformly to cover the view's bounds, cropping what
+        // overflows.
+        CommonUtils.applyImageStyle(imageView, ImageView.ScaleType.CENTER_CROP, 0, null);
+        ThemeColors themeColors = style;
+        // Without a style the view is still returned, with nothing loaded into it.
+        if (themeColors != null) {
+            CommonUtils.loadImage(themeColors, null, imageView, true);
+        }
+        return imageView;
+    }
 }
